Players who turn notifications off in a game cannot be removed from a push topic. The SDK lets games join a topic through subscribeTopic, but offers no way to leave one. Games need a public unsubscribeTopic(topic) that is as safe as subscribing: it does nothing when Firebase Messaging is not bundled, and it only logs a failure rather than crashing the game.

Today subscribeTopic is the only push entry point here. Games reach it through UJoySDK. It probes for the FirebaseMessaging class with Class.forName and returns quietly if the class is missing. It then calls subscribeToTopic and logs the outcome through Logger. When getInstance throws because no default FirebaseApp exists, the catch sets one up from assets and subscribes again. There is no counterpart. A game that offers a "no notifications" switch has no way to take the device off the topic, short of calling Firebase directly. Calling Firebase directly breaks the promise that the SDK works when Messaging is not bundled.

I want a public unsubscribeTopic that mirrors subscribeTopic in shape. It needs the same class probe, so I am moving that probe into a small private isMessagingAvailable helper. subscribeTopic then starts with that check instead of its own classExists flag. Its behaviour stays the same: the same class name is probed, and the method returns early in the same case. The new method calls unsubscribeFromTopic on FirebaseMessaging. That method belongs to a library the file already uses, so no new import is needed. It attaches an OnCompleteListener that logs "FCM unsubscribeFromTopic fail:" with the task exception, or "FCM unsubscribeFromTopic success".

I am deliberately not copying the assets fallback. subscribeTopic initialises a default FirebaseApp from google-services-desktop.json because it needs one to join. Leaving a topic is a request to stop. Setting up Firebase just to issue that request would switch push on in a process that never had it. So any exception from the unsubscribe is logged and dropped. That includes the missing-default-app case and a null topic that Firebase rejects. The catch also does not call e.getMessage().contains as subscribeTopic does, because that would throw on a null message. The method takes only the topic. It needs no Activity, because it never touches assets.

Two examples. Say Firebase Messaging is bundled and a default app exists, and a game calls unsubscribeTopic("UJOY_NOTIFY"). Today the only option is subscribeTopic, which joins the topic again. With the new method, the device leaves the topic and "FCM unsubscribeFromTopic success" is logged when the task completes. Now say the Messaging library is absent. Both subscribeTopic(activity, "UJOY_NOTIFY") and unsubscribeTopic("UJOY_NOTIFY") return at the probe without touching FirebaseMessaging, which is exactly what subscribeTopic already does on that path.

Nothing else in the class has to change. The existing callers keep the same signatures and results, and UJoySDK could later expose the new method next to its subscribe wrapper. A test should cover three cases. First, subscribeTopic still returns early when the class probe fails. Second, unsubscribeTopic returns early in the same case. Third, a throwing getInstance in unsubscribeTopic is swallowed, and it never calls FirebaseApp.initializeApp, so no default app appears as a side effect.

@@ -549,15 +549,7 @@
      * initialises one from assets, and that path subscribes again.
      */
     public static void subscribeTopic(Activity activity, final String topic) {
-        // 检测类是否存在
-        boolean classExists = false;
-        try {
-            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
-            classExists = true;
-        } catch (ClassNotFoundException e) {
-            // 类不存在
-        }
-        if (!classExists) {
+        if (!isMessagingAvailable()) {
             return;
         }
 
@@ -581,4 +573,42 @@
             }
         }
     }
+
+    /**
+     * Leaves a topic, for example when the player turns push off. It is skipped when Firebase
+     * Messaging is not bundled. Unlike subscribeTopic it never sets up a FirebaseApp from assets;
+     * any failure, including a missing default app, is only logged.
+     */
+    public static void unsubscribeTopic(final String topic) {
+        if (!isMessagingAvailable()) {
+            return;
+        }
+
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Logger.log("FCM unsubscribeFromTopic fail:" + task.getException());
+                            } else {
+                                Logger.log("FCM unsubscribeFromTopic success");
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.log("FCM unsubscribeFromTopic fail:" + e);
+        }
+    }
+
+    private static boolean isMessagingAvailable() {
+        // 检测类是否存在
+        try {
+            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
+            return true;
+        } catch (ClassNotFoundException e) {
+            // 类不存在
+            return false;
+        }
+    }
 }
